The text and image of a TextImageBox are always placed against the top of the component, and vertical position is never computed. When the box is taller than its content, everything sits in the upper strip and the rest stays empty. The content can also overlap the top frame. The horizontal cell also ignores the padding that the size methods reserve. The content should sit inside the frame and padding, and callers should be able to choose top, middle (the new default) or bottom placement with setVerticalAlignment, Align_Top, Align_Middle and Align_Bottom. The minimum and preferred heights must leave room for this.

Today doArrangement computes a horizontal cell and nothing vertical. It assigns CellX as 2*FrameThickness+2 and CellWidth as Width minus 4*FrameThickness minus 4. It places ContentX inside that cell by Alignment. It never assigns CellY, CellHeight or ContentY, even though the fields exist, and the field comment says outright that ContentY is never assigned. The vertical positions come straight from the top of the component: TextY is (ContentHeight-TextHeight)/2 plus TextBase, and each BitmapY is (ContentHeight-BitmapHeight[i])/2. Height is never consulted. A box stretched by its layout therefore shows its line pressed against the top edge, and with a non-zero FrameThickness the image starts at y 0, right on the bevel that BevelRect.draw paints there.

Here is a concrete case under the present lines. FrameThickness is 2, there is no padding, Height is 40, TextHeight is 15, the ascent is 12 and the only image is 16 high. ContentHeight is 16, TextY is (16-15)/2 + 12 = 12, and BitmapY is 0. The image covers rows 0 to 15, so it overlaps the frame. Rows 16 to 39 stay empty whatever the component's height is.

The size methods have a matching gap. getMinimumSize and getPreferredSize take the width as max(d.width, ContentWidth+2*FrameThickness+4) + 2*FrameThickness + IPadL+IPadR, so the horizontal cell fits the content exactly once the frame and margin are subtracted. The height is instead d.height + ContentHeight + 2*FrameThickness + IPadT+IPadB, and the comment on it notes that it differs from the width. With a base height of 0 and the numbers above, that gives 16+4 = 20. A cell built the same way as the horizontal one would then be 20-8-4 = 8 pixels high, which cannot hold 16 pixels of content. If the vertical cell is to mean anything, the height has to be computed like the width. So max(MinHeight, max(d.height, ContentHeight+2*FrameThickness+4) + 2*FrameThickness + IPadT+IPadB) is the formula I want. In the example it gives max(0, 24) + 4 = 28, and the cell becomes 28-12 = 16, exactly ContentHeight. This changes the height that layouts receive. The old sum was smaller whenever the base height was below 2*FrameThickness+4, and larger when the base height was already big. I accept that, because the new value is the one the arrangement needs.

Padding is the same story horizontally. The size methods add IPadL+IPadR, but CellX and CellWidth ignore them. So with padding, an Align_Right box lands IPadR further right than the reserved space allows, and an Align_Left box ignores its left padding. The padding fields are probably the values that the constructors' PaddingL and PaddingT arguments reach in Box. Since the size formulas already use them, I fold IPadL, IPadR, IPadT and IPadB into the cell. CellX and CellY become 2*FrameThickness+2 plus the leading padding. CellWidth and CellHeight lose the frame, the margin and both paddings. Without padding the horizontal numbers stay exactly as before, and the existing example in the comment (Width 120, CellX 6, CellWidth 108) still holds.

For the choice of placement I add a second alignment value, not an overload of the existing one. The horizontal constants 17, 10 and 13 are the compass numbers that GridBagConstraints uses for WEST, CENTER and EAST, so the natural vertical values are 11 (NORTH), 10 (CENTER) and 15 (SOUTH). That makes Align_Middle equal to Align_Center. I state this in the javadoc and do not hide it, because passing Align_Center to the vertical setter meaning "middle" is harmless. Align_Left and Align_Right are rejected there, as they should be. I keep the vertical values as literals in the same declaration style as the horizontal ones, not importing GridBagConstraints, because the file already uses literals.

I do not add constructor parameters. The two full constructors already take sixteen arguments. A four-argument overload with two ints would collide with the existing (String, Image, int Alignment, int Gap) signature, and every overload would have to be duplicated for the array form. Both full constructors instead set the new field to a default, and a getter and a setter follow the pattern of getAlignment and setAlignment. The setter validates against the three vertical values and throws the same kind of IllegalArgumentException with the same message shape. Like setAlignment and setGap, it only sets Arrangement_required and repaints when the value actually changes. Vertical placement does not change any measurement, so no calibration is needed.

The default is Align_Middle. That is the placement users expect from a label in a taller row. At the preferred size it is indistinguishable from top placement, because the cell height there equals ContentHeight and the offset is 0 for every choice. Only boxes stretched taller than their preferred height look different, and those are exactly the boxes that are wrong today.

In doArrangement the vertical switch mirrors the horizontal one. Middle takes (CellHeight-ContentHeight)/2, Bottom takes CellHeight-ContentHeight, and Top takes 0, and CellY is then added. With the example above, CellY is 6 and CellHeight is 40-12 = 28. Middle gives ContentY 6+6 = 12, TextY 12+0+12 = 24 and BitmapY 12. Top gives ContentY 6, and Bottom gives 18. TextY and every BitmapY become ContentY plus the per-item centring offset, and TextBase is added afterwards as before, so drawString still receives a baseline.

When the content is taller than the cell, Middle and Bottom give negative offsets. The horizontal code clamps ContentX to FrameThickness. Vertically I clamp ContentY to CellY, so overflow always runs downward from the top of the cell and never into the top frame or padding. I leave the horizontal clamp exactly as it is. Changing where wide content overflows is a separate question from this feature, and only its comment needs to keep describing it correctly.

paint has to follow. It clears a strip with fillRect(CellX, 0, ContentWidth+4, ContentHeight), which assumes the content starts at the top and at CellX. Once the content sits lower, or further right under Align_Right, that strip no longer covers it. I replace it with a clear of the union of the cell and the content rectangle. That area starts at the smaller of CellX and ContentX and the smaller of CellY and ContentY, and reaches the larger of the two right and bottom edges, using the file's private min and max. This also covers the clamped overflow case. When the cell has collapsed to a negative size in a tiny component, the content rectangle still determines the cleared area.

paramString gains a VAlignment entry directly after Alignment. This is a visible change to toString output, and it keeps the new state inspectable in the same place as the horizontal value. The comments that the change would otherwise make false also need fixing: the field comments for the cell and for ContentX/ContentY, the remark in doArrangement that the Y values include no padding offset, and the comment in getMinimumSize that calls the height formula different from the width.

Callers passing today's arguments keep compiling, because no signature changes and no existing constant changes value. What they will notice is deliberate. Stretched boxes centre their content vertically, padding now shifts the content, minimum and preferred heights follow the new formula, and paramString has one more field.

A test should fix the values above. Use FrameThickness 2, no padding, Height 40, and content heights 15 and 16. Top, Middle and Bottom should give ContentY 6, 12 and 18 after doArrangement. A cell shorter than the content should clamp ContentY to CellY. The minimum height for that content with a zero base height should be 28. The setter should reject Align_Left and Align_Right but accept Align_Center as middle. Setting the same value twice should not flag a rearrangement.

@@ -44,6 +44,16 @@
      		Align_Left	= 17,
     		Align_Center	= 10,
     		Align_Right	= 13;
+	/**
+	 * Vertical alignment values accepted by setVerticalAlignment; any other value is rejected with
+	 * IllegalArgumentException. They follow the same compass-style numbering as the horizontal
+	 * values, so Align_Middle has the same value as Align_Center.
+	 */
+	public
+    static	final int
+     		Align_Top	= 11,
+    		Align_Middle	= 10,
+    		Align_Bottom	= 15;
 /**
  * Two names for each LineUp value, so callers can name either the image side or the text side.
  */
@@ -65,6 +75,7 @@
 public static	final	int			DefWidth			= 2;
 public static	final	int			DefHeight			= 2;
 public static	final	int			DefAlignment		= Align_Left;
+public static	final	int			DefVAlignment		= Align_Middle;
 public static	final	boolean		DefLineUp			= ImageLeftOfText;
 public static	final	int			DefGap				= 4;
 	//
@@ -89,6 +100,11 @@
 			int			BitmapUsed;
 			int			Alignment;
 			/**
+			 * Vertical placement of the content inside the cell, one of Align_Top, Align_Middle or
+			 * Align_Bottom; the constructors start it at DefVAlignment.
+			 */
+			int			VAlignment;
+			/**
 			 * Secondary text that is never drawn; doArrangement uses the wider of it and Text, so
 			 * the image column stays in place while Text changes within that width.
 			 */
@@ -123,13 +139,14 @@
 			 */
 			int			TotalWidth, TotalHeight;
 			/**
-			 * The cell is the inner area left between the frame and a 2-pixel margin; the content
-			 * is text plus gap plus image, placed inside it by Alignment.
+			 * The cell is the inner area left between the frame, a 2-pixel margin and the padding;
+			 * the content is text plus gap plus image, placed inside it horizontally by Alignment
+			 * and vertically by VAlignment.
 			 */
 			int			CellX, CellY, CellWidth, CellHeight;
 			/**
-			 * ContentX is absolute and clamped to at least FrameThickness; ContentY is never
-			 * assigned in this class.
+			 * ContentX and ContentY are absolute; ContentX is clamped to at least FrameThickness
+			 * and ContentY to at least CellY, so oversized content overflows right and down.
 			 */
 			int			ContentX, ContentY, ContentWidth, ContentHeight;
 			int			TextX, TextY;
@@ -264,6 +281,7 @@
 
 		this.Alignment         = Alignment;
 		this.TextFont          = TextFont;
+		this.VAlignment        = DefVAlignment;
 
 		// With null the foreground stays whatever Component provides, normally the parent's
 		// colour.
@@ -415,6 +433,7 @@
 
 		this.Alignment         = Alignment;
 		this.TextFont          = TextFont;
+		this.VAlignment        = DefVAlignment;
 
 		if(TextColor!=null)
 		  setForeground(TextColor);
@@ -521,9 +540,16 @@
 		  doCalibration();
 
 		/* BoundsRecalculation and calculate rectangles */
-		CellX                  = 2*FrameThickness+2;
-		// Example: Width 120 with FrameThickness 2 gives CellX 6 and CellWidth 120-8-4 = 108.
-		CellWidth              = Width-4*FrameThickness-4;
+		// The cell lies inside the frame, a 2-pixel margin and the padding on each side, the same
+		// amounts that getMinimumSize and getPreferredSize add around the content.
+		CellX                  = 2*FrameThickness+2 + IPadL;
+		CellY                  = 2*FrameThickness+2 + IPadT;
+		// Example: Width 120 with FrameThickness 2 and no padding gives CellX 6 and CellWidth
+		// 120-8-4 = 108.
+		CellWidth              = Width -4*FrameThickness-4 - IPadL-IPadR;
+		// Example: Height 40 with FrameThickness 2 and no padding gives CellY 6 and CellHeight
+		// 40-8-4 = 28.
+		CellHeight             = Height-4*FrameThickness-4 - IPadT-IPadB;
 		// Example: TextWidth 50, PatternWidth 70, Gap 4 and TotalWidth 16 give ContentWidth 90.
 		ContentWidth           = max(TextWidth,PatternWidth) + Gap + TotalWidth;
 		ContentHeight          = max(TextHeight,TotalHeight);
@@ -542,11 +568,25 @@
 		if(ContentX<FrameThickness) {
 		ContentX               = FrameThickness;
 		}
+	  // With CellHeight 28 and ContentHeight 16, Middle gives 6 and Bottom gives 12, before CellY
+	  // is added.
+	  switch(VAlignment) {
+	    case Align_Middle:ContentY = (CellHeight-ContentHeight)/2; break; // middle
+	    case Align_Bottom:ContentY = CellHeight-ContentHeight    ; break; // bottom
+	    case Align_Top   :     		 ContentY = 0	   ; break; // top
+	  }
+		ContentY              += CellY;
+		// When the content is taller than the cell, Middle and Bottom produce a negative offset;
+		// the clamp keeps the content below the top frame and padding, and it then overflows
+		// downwards instead.
+		if(ContentY<CellY) {
+		ContentY               = CellY;
+		}
 		// Text and each image are centred separately in the content height, so images shorter than
 		// the text sit in the middle of the line.
-		TextY                  = (ContentHeight-TextHeight)/2;
+		TextY                  = ContentY + (ContentHeight-TextHeight)/2;
 		for(int i=0; i<BitmapCount; ++i)
-		  BitmapY[i]           = (ContentHeight-BitmapHeight[i])/2;
+		  BitmapY[i]           = ContentY + (ContentHeight-BitmapHeight[i])/2;
 
 		// Images left: every slot starts at ContentX, and the text starts after the widest image
 		// plus Gap.
@@ -561,8 +601,8 @@
 		for(int i=0; i<BitmapCount; ++i)
 		  BitmapX[i]           = TextX + max(TextWidth,PatternWidth) + Gap;
 		}
-		// TextY becomes the baseline; the Y values are measured from the component's top and
-		// include no padding offset.
+		// TextY becomes the baseline; all Y values are absolute and already include the frame,
+		// margin, padding and vertical alignment offset held in ContentY.
 		TextY                 += TextBase;
 
 		// Positions are computed for every slot, not only BitmapUsed, which is why useImage needs
@@ -629,6 +669,18 @@
 		{
 		return	Alignment;
 		}
+//	~getVerticalAlignment	///////////////////////////////////////
+//			get vertical alignment
+//	OUT	Align_Top	top-aligned
+//		Align_Middle	middle-aligned
+//		Align_Bottom	bottom-aligned
+///////////////////////////////////////////////////////////////////////////////////
+public	int			getVerticalAlignment
+///////////////////////////////////////////////////////////////////////////////////
+		()
+		{
+		return	VAlignment;
+		}
 //	~getFont		/////////////////////////////
 //			get font for text
 ///////////////////////////////////////////////////////////////////////////////////
@@ -747,9 +799,11 @@
 		// exactly.
 		d.width		  = max(MinWidth, max(d.width,
 						   ContentWidth+2*FrameThickness+4) + 2*FrameThickness + IPadL+IPadR);
-		// Unlike the width, the base height is added to, not compared with, the content height and
-		// frame.
-		d.height	  = max(MinHeight,	 d.height + ContentHeight   + 2*FrameThickness + IPadT+IPadB);
+		// Height follows the same formula, so the vertical cell fits the content as well. Example:
+		// ContentHeight 16, FrameThickness 2, a zero base height and no padding give max(0, 24) +
+		// 4 = 28, and doArrangement then gets CellHeight 28-8-4 = 16.
+		d.height	  = max(MinHeight, max(d.height,
+						   ContentHeight+2*FrameThickness+4) + 2*FrameThickness + IPadT+IPadB);
 		return	d;
 		}
 //	~getPattern		///////////////////////////////////////
@@ -779,7 +833,8 @@
 		Dimension	d = super.getPreferredSize();
 		d.width		  = max(MinWidth, max(d.width,
 						   ContentWidth+2*FrameThickness+4) + 2*FrameThickness + IPadL+IPadR);
-		d.height	  = max(MinHeight,	 d.height + ContentHeight   + 2*FrameThickness + IPadT+IPadB);
+		d.height	  = max(MinHeight, max(d.height,
+						   ContentHeight+2*FrameThickness+4) + 2*FrameThickness + IPadT+IPadB);
 		return	d;
 		}
 //	~getText		/////////////////////////
@@ -814,9 +869,13 @@
 		BevelRect.draw(g, 0,0,Width,Height, FrameThickness,FrameRelief, LightColor,DarkColor, getBackground());
 		g.setColor(getBackground());
 
-		                // Clears the content strip: ContentWidth plus 4 pixels starting at CellX,
-		                // ContentHeight pixels from the top.
-		                g.fillRect(CellX,0    ,ContentWidth+4   ,ContentHeight  );
+		                // Clears the cell together with any content that overflows it, so the
+		                // old drawing disappears wherever the alignment has placed the content.
+		int		clearX = min(CellX,ContentX),
+				clearY = min(CellY,ContentY);
+		                g.fillRect(clearX,clearY,
+				   max(CellX+CellWidth , ContentX+ContentWidth ) - clearX,
+				   max(CellY+CellHeight, ContentY+ContentHeight) - clearY);
 
 		g.setFont (getFont());
 		// Enabled state draws the selected slot in the foreground colour; disabled state draws
@@ -861,6 +920,27 @@
 		// Alignment does not change any measured size, so only the arrangement is redone.
 		if(this.Alignment!=Alignment) {
 		this.Alignment		 = Alignment;
+		Arrangement_required	 = true;
+		repaint();
+	    }
+		}
+//	~setVerticalAlignment		/////////////////////////////////////////////////
+//			set vertical alignment
+//	IN	VAlignment	Align_Top	top-aligned
+//					Align_Middle	middle-aligned
+//					Align_Bottom	bottom-aligned
+///////////////////////////////////////////////////////////////////////////////////
+public	void			setVerticalAlignment
+///////////////////////////////////////////////////////////////////////////////////
+		(int VAlignment)
+		{
+		if(VAlignment!=Align_Top &&
+		   VAlignment!=Align_Middle &&
+		   VAlignment!=Align_Bottom)
+		  throw new IllegalArgumentException("illegal \"VAlignment\" ("+VAlignment+")");
+		// Vertical placement does not change any measured size, so only the arrangement is redone.
+		if(this.VAlignment!=VAlignment) {
+		this.VAlignment		 = VAlignment;
 		Arrangement_required	 = true;
 		repaint();
 	    }
@@ -1154,6 +1234,8 @@
 				:		   "TextLeftOfImage") + ","
 				+ "Alignment="
 				+		  Alignment		 + ","
+				+ "VAlignment="
+				+		  VAlignment		 + ","
 				+ "TextFont="
 				+		  getFont() 		 + ","
 				+ "TextColor=#"
